The permission-answer helper can only give the same answer to every permission in a request, so no test covers a user who accepts some startup permissions and refuses others. I want tests to be able to answer each requested permission separately.

Today answerPermissionRequest takes one int and applies it to every name in the request. It fills the result array with that value, and it grants all the names only when the value is GRANTED. The startup request always asks for three permissions together: PHONE, WRITE and READ. So tests can only model all-granted or all-denied. A mixed answer, which is the common case in practice, cannot be expressed. As a result nothing checks that hasGetPermission tells apart a permission the user accepted from one refused in the same dialog.

I make the parameter int varargs. One value keeps today's meaning: it is spread over every requested name. Several values are taken as one answer per name, in request order, and their count must match the names, which assertEquals checks. Making it varargs keeps every existing call compiling with the same behaviour. That includes the two calls elsewhere in the program that pass PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as a single value. I prefer this to a second helper with an int[] parameter. A second helper would repeat the lookup of the started intent, the result delivery and the queue clearing.

Granting now goes name by name. Only the entries whose answer is GRANTED go to grant, so the shadow application's permission state matches the answer that the activity receives. For a single GRANTED value this grants all names as before. For a single DENIED value it grants none, as before. Passing no values falls into the per-name branch and fails the count check, so nobody can answer a request silently with no results.

Examples: answerPermissionRequest(activity, DENIED) on the startup request still delivers {-1, -1, -1} and grants nothing. answerPermissionRequest(activity, GRANTED, DENIED, DENIED) delivers {0, -1, -1} and grants only PHONE. The new test checks exactly that. After such an answer hasGetPermission(PHONE) is true, and WRITE and READ stay false. I do not assert the ret code that Unity receives for a mixed answer, because the activity's rule for partial grants is probably "any denial gives -1". That still has to be confirmed before it is pinned down.

@@ -98,21 +98,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the activity's pending permission request as the user would, through the system's path. */
-    static void answerPermissionRequest(Activity activity, int result) {
+    /**
+     * Answers the activity's pending permission request as the user would, through the system's path.
+     * A single answer applies to every requested permission; otherwise there is one answer per
+     * requested name, in request order.
+     */
+    static void answerPermissionRequest(Activity activity, int... answers) {
         // Robolectric records Activity.requestPermissions as an intent started for a result, which
         // carries the requested names. receiveResult later matches this same intent back to its
         // request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer; for example, three names with DENIED
-        // give {-1, -1, -1}.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        // Granting before the result is delivered keeps the permission state in line with the
-        // answer for later checks such as hasGetPermission.
-        if (result == GRANTED) {
-            grant(names);
+        int[] results;
+        if (answers.length == 1) {
+            // A single answer goes to every requested permission; for example, three names with
+            // DENIED give {-1, -1, -1}.
+            results = new int[names.length];
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(names.length, answers.length);
+            results = answers.clone();
+        }
+        // Granting the accepted names before the result is delivered keeps the permission state in
+        // line with the answer for later checks such as hasGetPermission.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == GRANTED) {
+                grant(names[i]);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -153,6 +165,16 @@
     }
 
     @Test
+    public void partialAnswerGrantsOnlyAcceptedPermissions() {
+        launch();
+        // The startup request asks for PHONE, WRITE and READ in that order; only PHONE is accepted.
+        answerPermissionRequest(activity, GRANTED, DENIED, DENIED);
+        assertTrue(activity.hasGetPermission(PHONE));
+        assertFalse(activity.hasGetPermission(WRITE));
+        assertFalse(activity.hasGetPermission(READ));
+    }
+
+    @Test
     public void requestGetPermissionAsksOnlyForMissingOnes() {
         launch();
         // Denying the startup set leaves all three permissions missing; then PHONE alone is
